Sign-in failures on the welcome screen are hard to act on. Every failed credential sign-in shows the same bare "Authentication Failed." toast, whatever the cause. A sign-in that succeeds but yields no user or no email address goes on to crash or to start the login request without an identity. The screen should say why sign-in failed when a reason is known. An account without an email should be turned away cleanly, not sent on to the server.

On a successful task, the listener reads `this.activity.firebaseAuth.currentUser.getEmail()` straight into `idToken`. It logs that value, shows a non-cancellable progress dialog and queues the login request. On failure it logs the task's exception and shows a fixed "Authentication Failed." toast for `Toast.LENGTH_SHORT`. Two things are weak here. The failure toast throws away everything the exception says, so the user cannot tell one cause from another. The success path also trusts that a user with an email exists. If `currentUser` is null, the chain throws at `getEmail()`. If the email is null, `Log.e` with a null message probably throws too, and even if it didn't, the login request would go out with no identity in `idToken`.

I want one place that reports a sign-in problem: it logs under the existing "Google Sign" tag and builds the toast text. Both the failure branch and the new "no usable email" case go through it, so they behave the same way. The method takes the log message, an optional exception and the user-facing text. When the exception has a non-blank localized message, that message is appended to the user text and the toast becomes `LENGTH_LONG`, so there is time to read it. Otherwise the toast stays short and shows only the base text. For a plain failure without a usable reason, this keeps today's exact "Authentication Failed." short toast.

For the email check I null-check `currentUser` before reading its email and treat a null or blank email as unusable. The backend identifies the account by that email, so there is nothing to log in with. In that case the listener calls `firebaseAuth.signOut()`, which is probably the FirebaseAuth sign-out. That way the app does not stay signed in to Firebase with no server session behind it. It then reports the problem and returns before any dialog is created. Returning early matters. The dialog is only ever dismissed by the login response and error listeners, so showing it without queuing the request would leave a non-cancellable dialog on screen for good.

I could have left the `task.isSuccessful()` structure alone and nested everything deeper. An early return in the success branch keeps the dialog and queue code exactly as it is. The header comment promises a short toast for a failed task and only describes the email-present path, so it has to be corrected to match.

Examples. First, a success where `getEmail()` returns "user@example.com". Before and after, `idToken` is "user@example.com", the dialog shows and one request is queued. Second, a success with `currentUser` null. Today that is a NullPointerException in the completion callback. With the new code the user is signed out and sees "This account has no email address. Please sign in with another account." as a short toast, and no request is queued. Third, a failed task whose exception message is "The credential has expired.". Today the toast reads "Authentication Failed.". Now it reads "Authentication Failed. The credential has expired." and stays up for `LENGTH_LONG`. A failed task whose exception is null or has a blank message keeps the old text and duration.

A test should pin down three things. A failed task with and without an exception message gives the expected toast text and duration. A successful task with a null user, a null email or a blank email queues nothing, signs out and creates no progress dialog. A normal email still reaches `idToken` unchanged.

@@ -2,8 +2,10 @@
  * Completes the sign-in task for the welcome screen. On success it copies the current user's email
  * into the activity's idToken field. It then shows a loading dialog and queues a
  * WelcomeLoginRequest to LOGIN_URL. The reply goes to WelcomeLoginResponseListener and failures to
- * WelcomeErrorListener, and both later dismiss that dialog. A failed task is logged with its
- * exception and reported in a short toast.
+ * WelcomeErrorListener, and both later dismiss that dialog. If the signed-in user has no usable
+ * email, the user is signed out again and told so, and no dialog or request is started. A failed
+ * task is logged with its exception and reported in a toast that adds the exception's reason when
+ * it has one.
  */
 package app.listeners;
 
@@ -32,7 +34,15 @@
     public final void onComplete(@NonNull Task<Object> task) {
         if (task.isSuccessful()) {
             Log.d("Google Sign", "signInWithCredential:success");
-            this.activity.idToken = this.activity.firebaseAuth.currentUser.getEmail();
+            String email = this.activity.firebaseAuth.currentUser == null ? null : this.activity.firebaseAuth.currentUser.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                // The server identifies the account by its email, so there is nothing to log in with.
+                // Returning before the dialog is shown matters: only the request listeners close it.
+                this.activity.firebaseAuth.signOut();
+                reportFailure("signInWithCredential:no email", null, "This account has no email address. Please sign in with another account.");
+                return;
+            }
+            this.activity.idToken = email;
             Log.e("GoogleSignInLOGS", this.activity.idToken);
             // The dialog must be stored on the activity before the request is queued, because both
             // listeners dismiss it through that field.
@@ -48,8 +58,17 @@
             queue.addRequestFinishedListener(request -> queue.stop());
             queue.add(new WelcomeLoginRequest(this.activity, ApiEndpoints.LOGIN_URL, new WelcomeLoginResponseListener(this.activity), new WelcomeErrorListener(this.activity)));
         } else {
-            Log.w("Google Sign", "signInWithCredential:failure", task.getException());
-            Toast.makeText(this.activity, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+            reportFailure("signInWithCredential:failure", task.getException(), "Authentication Failed.");
         }
     }
+
+    // Logs the problem and tells the user, adding the exception's own reason when it has one so
+    // different causes can be told apart. A longer toast gives that extra text time to be read.
+    private void reportFailure(String logMessage, Exception exception, String userMessage) {
+        Log.w("Google Sign", logMessage, exception);
+        String reason = exception == null ? null : exception.getLocalizedMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? userMessage + " " + reason.trim() : userMessage;
+        Toast.makeText(this.activity, text, hasReason ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
